The edge tap zones are worked out once, from whatever size the view has when the handler is created. If the view is later resized, for example after a rotation, or is not laid out yet at that point, the right zone and the vertical band no longer match what is on screen: edge taps are ignored and taps mid-page can turn the page. The zones should follow the view's current size for both the touch test and the click, without callers doing anything new. The exposed right and vertical ranges may therefore change over time; results for an unchanged size stay the same.

The constructor reads the view's width and height, derives the right zone and the vertical band from them, and stores both in final fields. From then on the handler has no idea how large the view is. Both isTouched and onClick compare the event's coordinates with those stored ranges, so their answers are only right while the view keeps the size it had at construction. The comment at the top of the constructor even admits the worst form of this, a view that has not been laid out yet.

Not everything goes stale. The left zone runs from 0 to the edge width, which comes from dpToPx and not from the view's size, so it stays correct after a resize. The right zone is anchored to the view's width and the band to its height, and those are the two that have to move. I therefore keep leftRange final and only let rightRange and verticalRange be replaced.

Take the numbers in the existing comments: an edge of 108, a width of 1080 and a height of 1000. The right zone is 972 to 1080 and the band 200 to 800. If the view then becomes 2000 wide and 800 tall, a tap at x 1950, y 300 sits near the right edge, yet the present ranges reject it because 1950 is past 1080. A tap at x 1000, y 300, in the middle of the page, is accepted as a right-edge tap. With the zones laid out again, the right zone is 1892 to 2000 and the band 160 to 640, so the first tap counts and the second does not.

The unlaid-out case is just as plain. With width and height 0, the right zone becomes -108 to 0 and the band shrinks to 0 to 0. A tap at x 50, y 500 passes the left test but fails the vertical one, and that stays so even after the view reaches 1080 by 1000. Once the size is checked again on the touch, the band is 200 to 800 and the same tap lands in the left zone. The current comment says every zone collapses at the origin, which is not quite right for the left zone, so I reword it while moving the calculation.

One way out is a public method that the owner calls whenever its size changes. That leaves the defect in place until every owner remembers to call it, and nothing in the handler would reveal that someone forgot. Another is to register a layout listener on the view in the constructor. That works, but if an owner creates a fresh handler on each resize, every old handler stays attached to the view and keeps recalculating. I would rather not make the fix depend on how often handlers are created.

Checking on use avoids both problems. The handler keeps the view it was built with, remembers the width and height its zones were laid out for, and compares them with the current values before testing a touch. When they match, the cost is two getter calls and two int comparisons. When they differ, the two ranges are rebuilt with the same arithmetic as today, so a view that never changes size gets exactly the same bounds. Holding the view adds a reference from handler to view, but the owner is probably that very view, and a cycle between the two does not stop either from being collected.

Both entry points need the check. isTouched probably decides whether a gesture belongs to the handler and onClick then acts on it, but I don't want either to rely on the other having run first. In onClick the check goes inside the existing guard, so a null event or a vertical mode still does nothing. In isTouched I pull the null and mode conditions into an early return so the check happens only when the coordinates matter; false still comes back in the same situations.

I measure the view from the constructor rather than the BrochureView passed to onClick. They are probably the same object, but isTouched receives no view at all, and using two sources could let the two methods disagree about the zones. Sticking with the constructor's view also preserves what the zones are relative to today.

Some contracts shift slightly. The comment on isTouched says it has no side effects, and that stops being true once it may replace the ranges, so it has to say what it does instead. rightRange and verticalRange lose final, which still compiles for code that reads them, though anyone keeping a copy of a range should read it afresh. The paint and bounds objects are still created once, which matters because ViewAnimatorUpdateListener sets the alpha on the handler's paint. A flash already running during a resize probably keeps its old rectangle until it finishes, and I accept that.

A test should build the handler on a view at 1080 by 1000, resize it to 2000 by 800, and pin that isTouched accepts the tap at 1950, 300 and refuses the one at 1000, 300. The same resize followed directly by onClick, with no isTouched call before it, should scroll forward the requested number of steps. Starting from a zero-sized view and laying it out afterwards covers the other case, and a view that keeps its size should keep the same range objects between touches.

@@ -1,7 +1,8 @@
 /*
  * Turns taps near the left or right edge of a horizontally paging BrochureView into page scrolls
- * and a brief flash over the tapped zone. The constructor fixes two edge zones and one vertical
- * band from the view's size at that moment. isTouched tests a touch against them. onClick scrolls
+ * and a brief flash over the tapped zone. Two edge zones and one vertical band are laid out from
+ * the view's size, and again on the first touch after that size changes. isTouched tests a touch
+ * against them. onClick scrolls
  * by the requested number of steps and then calls animateEdge, which aims the bounds rectangle at
  * the zone and runs a 400 ms animator whose listeners raise and lower isAnimating. getVisible and
  * getRect expose that flag and rectangle for drawing.
@@ -48,37 +49,66 @@
      */
     public final ClosedFloatingPointRange<Float> leftRange;
     public final Paint paint;
-    public final ClosedFloatingPointRange<Float> rightRange;
+    /**
+     * Horizontal pixel span of the right zone; replaced when the view's size changes.
+     */
+    public ClosedFloatingPointRange<Float> rightRange;
     /**
      * Vertical pixel span shared by both zones; it is a Double because it is derived from the
-     * double height product below.
-     */
-    public final ClosedFloatingPointRange<Double> verticalRange;
+     * double height product below. Replaced when the view's size changes.
+     */
+    public ClosedFloatingPointRange<Double> verticalRange;
+    /**
+     * The view whose size the zones follow.
+     */
+    private final View hostView;
+    // Size of hostView that the current zones were laid out for.
+    private int zonesWidth;
+    private int zonesHeight;
 
     public EdgeTapHandler(View view) {
-        // Sizes are read once here, so a view that is not laid out yet has width and height 0 and
-        // every zone collapses at the origin.
+        this.hostView = view;
         Context context = view.getContext();
         NullChecks.checkNotNullExpressionValue(context, "view.context");
         // Width shared by both edge zones, obtained from dpToPx for 36.
         float edgeWidth = ContextUtilsKt.dpToPx(context, 36);
-        // The tap zones cover the middle 60% of the view's height.
-        double zoneHeight = view.getHeight() * 0.6;
-        // Centres the band vertically. For example, a 1000 px tall view gives zoneHeight 600 and
-        // zoneTop 200, so the band spans 200 to 800.
-        double zoneTop = (view.getHeight() - zoneHeight) / 2;
         this.leftRange = RangesKt.rangeTo(0.0f, edgeWidth);
-        // The right zone covers the last edgeWidth pixels; for example, a width of 1080 and an
-        // edge of 108 give 972 to 1080.
-        float rightStart = view.getWidth() - edgeWidth;
-        float rightEnd = view.getWidth();
-        this.rightRange = RangesKt.rangeTo(rightStart, rightEnd);
-        this.verticalRange = RangesKt.rangeTo(zoneTop, zoneHeight + zoneTop);
         Paint paint = new Paint();
         // -16777216 is the ARGB int for opaque black.
         paint.setColor(-16777216);
         this.paint = paint;
         this.bounds = new RectF();
+        layoutZones();
+    }
+
+    /**
+     * Lays out the right zone and the vertical band for the view's current size. A view that is
+     * not laid out yet has width and height 0, which leaves a band of no height until
+     * refreshZones sees the real size.
+     */
+    private void layoutZones() {
+        this.zonesWidth = this.hostView.getWidth();
+        this.zonesHeight = this.hostView.getHeight();
+        // The tap zones cover the middle 60% of the view's height.
+        double zoneHeight = this.zonesHeight * 0.6;
+        // Centres the band vertically. For example, a 1000 px tall view gives zoneHeight 600 and
+        // zoneTop 200, so the band spans 200 to 800.
+        double zoneTop = (this.zonesHeight - zoneHeight) / 2;
+        // The right zone is as wide as the left one; for example, a width of 1080 and an edge of
+        // 108 give 972 to 1080.
+        float rightStart = this.zonesWidth - this.leftRange.getEndInclusive();
+        float rightEnd = this.zonesWidth;
+        this.rightRange = RangesKt.rangeTo(rightStart, rightEnd);
+        this.verticalRange = RangesKt.rangeTo(zoneTop, zoneHeight + zoneTop);
+    }
+
+    /**
+     * Lays the zones out again if the view's size has changed since they were last laid out.
+     */
+    private void refreshZones() {
+        if (this.hostView.getWidth() != this.zonesWidth || this.hostView.getHeight() != this.zonesHeight) {
+            layoutZones();
+        }
     }
 
     /**
@@ -165,6 +195,7 @@
     public final void onClick(BrochureView brochureView, MotionEvent event, int steps) {
         NullChecks.checkNotNullParameter(brochureView, "brochureView");
         if (event != null && brochureView.getMode().isHorizontal()) {
+            refreshZones();
             ClosedFloatingPointRange<Float> range;
             // The left zone is tested first, so on a view narrow enough for the zones to overlap,
             // a tap in the overlap scrolls back.
@@ -189,11 +220,16 @@
 
     /**
      * Returns true only for a non-null event in a horizontal mode whose point lies in the vertical
-     * band and in either edge zone. It applies the same test as onClick, but has no side effects.
+     * band and in either edge zone. It applies the same test as onClick and, like it, first brings
+     * the zones up to date with the view's size, but it neither scrolls nor flashes.
      */
     public final boolean isTouched(MotionEvent event, BrochureMode mode) {
         NullChecks.checkNotNullParameter(mode, "mode");
-        return event != null && mode.isHorizontal() && MathUtils.rangeContains(this.verticalRange, event.getY())
+        if (event == null || !mode.isHorizontal()) {
+            return false;
+        }
+        refreshZones();
+        return MathUtils.rangeContains(this.verticalRange, event.getY())
                 && (this.leftRange.contains(event.getX()) || this.rightRange.contains(event.getX()));
     }
 
